The checkout tests pin only part of the rules they exercise. The order button is checked only for missing consent, never for a missing name or phone, and never seen to be on. Nothing checks the order sent after a customer takes the bonus back, the designer discount at a quantity above one, or that favourites are empty once the heart is taken off. Cover these cases, and have checks that a price is gone read prices as the positive checks do. Registration and the other repeated steps should be stated once. No existing check may be weakened.

The order form is the part of these tests where a silent mistake costs most, and it is only half pinned. The present check types the name Ольга and a phone, asserts that the parent of the "Оформить заказ" text has no click action while consent is missing, then ticks the consent and goes on. That is one missing input out of three. If the form stopped asking for a name, or for a phone, this check would still pass.

There is a second weakness in the same assertion. A null click action proves the button is off only if that node carries the action when the button is on. Nothing asserts the positive side, so a layout change that moved the action to another node would leave the null check passing for the wrong reason. I want a non-null assertion right after the consent is ticked, on exactly the same node, so that the null before it means something.

For the missing inputs I add two cases. In one, consent and name are given first and the button must be off; the phone then turns it on, ticking the consent again takes it back and the button goes off, and a last tick restores it. In the other, consent and phone are given, the button must be off, and the name turns it on. Together with the existing case, each of the three inputs is the only missing one at some point. I infer that the button is disabled for a blank name or phone in the same way as for missing consent; if the form instead reports the problem after a tap, these cases will say so at once.

I leave out a half-typed phone. How many digits the form wants before it enables the button is not something the present checks state, and I would rather not turn a guess into a rule.

The bonus switch has a similar gap. The present test flips it off, checks that "−500 ₽" is gone, flips it back on and orders, expecting 500 in the order's bonusUsed. So the only order it sends spends the bonus. A screen that hides the line but still sends 500 would pass. The customer's real concern is the order placed with the switch off, so I add a case that does exactly that and expects zero on the server.

Zero needs some care. An order without bonus may either carry bonusUsed as 0 or leave the field out, and both mean the same thing. Reading a missing field as 0 covers both. It doesn't soften the existing check: with 500 expected, a missing field gives 0 and the assertion still fails, only with a clearer message than a null pointer.

The check that "−500 ₽" is gone also deserves a closer look. It goes through exists with an ordinary space, while prices on screen are formatted with no-break spaces. If exists compares the text as it is, which it probably does, then a screen that still shows the amount with U+00A0 before the rouble sign gives false for exists("−500 ₽"), and the assertion passes whatever the switch does. With the new absence check, the same screen text is first passed through plain, becomes "−500 ₽" and fails the test, as it should.

That is why I introduce hides as the counterpart of shows instead of adding more assertFalse calls around exists. In the switch test it covers the reduced total as well: with the bonus off neither "−500 ₽" nor "54 490 ₽" may be on screen, and after flipping back both must return. I check that the reduced total disappears, not that "54 990 ₽" appears, because the sofa's own line carries that price anyway and would satisfy the check by itself.

The same reading of prices helps in the quantity test. Today it goes from one sofa to two, sees "109 980 ₽", then presses minus twice in a row and looks at the empty cart. The state in between is never examined. After the first minus I expect "1" and "54 990 ₽" back and "109 980 ₽" gone, which catches a total that only grows.

For the approved designer the present values are for one sofa: a discount of "−5 499 ₽" and a total of "49 491 ₽". That cannot tell a discount on the whole order from one computed on a single piece. With two sofas the goods come to 109 980, ten percent of that is 10 998, and the total is 98 982. A discount that ignored the quantity would leave 104 481 and fail. I then press minus once, so the existing cleanup, which looks for the counter showing 1, still finds what it needs.

The favourites test removes the heart at the end purely as cleanup and then stops. Whether the removal worked is never asked, so a heart that could only be switched on would go unnoticed here and would leave the product behind for whatever runs next. I go back, reopen the favourites by the path the test already uses, and expect the empty text with the sofa gone. The cleanup becomes a check in its own right.

These additions need the same long sequences again: the registration form, the consent label, the search for the heart beside the share button, the climb from the bonus label to its switch. Copying them into each new case would be the shortest route, but the sequences depend on the layout, and every copy would have to follow when it changes. I give each step a small private extension on ComposeDriver, in the manner of the cart and counter steps, and the consent label a private value, and let the existing tests use them too. Registration takes a designer flag and returns the mail, since the designer test has to pass that address to the server's review; the buyer tests ignore it.

State that outlives a test needs attention. The stores persist through the run, so every new case has to leave the cart empty. The phone and consent case and the bonus case end by placing an order, which empties the cart as well. The name case sends nothing, so it presses minus and waits for the empty text. The new buyer gets a phone of her own, in case the server objects to a second account on the same number.

Placing an order in these cases means a tap, the accepted text and exactly one more order on the server, and I put those together in one step. The buyer test gains the count that way, and comparing before with after means a rejected order cannot be mistaken for the last one stored by an earlier test. All of this stays inside the tests and touches no application behaviour; the only new import is assertNotNull. What remains to be confirmed by running it is that the button really exposes its click action on the parent node once the form is complete.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,52 @@
     /** The quantity counter of the cart line: [minus, number, plus]. */
     private fun ComposeDriver.counter(qty: String) = find(qty).parent!!.children
 
+    private val consent = "Согласен(на) на обработку персональных данных и с условиями оферты"
+
+    /** The opposite of [shows], reading the price format the same way: none of the texts is on screen. */
+    private fun ComposeDriver.hides(vararg texts: String) = texts.forEach { t ->
+        assertFalse("\"$t\" in\n${dump()}", all().any { plain(it.text ?: it.value) == t })
+    }
+
+    /** The order button's click action: null while the button is off. */
+    private fun ComposeDriver.orderAction() = find("Оформить заказ").parent!!.clickAction()
+
+    /** Sends the filled-in order and sees it accepted, as one more order on the server. */
+    private fun ComposeDriver.placeOrder() {
+        val before = AppHarness.server.orders.size
+        tap("Оформить заказ")
+        shows("Заявка принята")
+        assertEquals(before + 1, AppHarness.server.orders.size)
+    }
+
+    /** The bonus spent by the last order on the server; an order that names none spends none. */
+    private fun lastBonusUsed() =
+        AppHarness.server.orders.last()["bonusUsed"]?.jsonPrimitive?.content?.toInt() ?: 0
+
+    /** Registers a new account from the account tab and returns its mail. */
+    private fun ComposeDriver.register(name: String, phone: String, designer: Boolean = false): String {
+        tap("Аккаунт").tap("Регистрация")
+        val kind = if (designer) "designer" else "buyer"
+        val mail = "$kind${System.nanoTime() % 1000000}@example.ru"
+        type("Имя", name); type("+7 (___) ___-__-__", phone); type("Email", mail); type("Пароль", "secret1")
+        if (designer) tick("Я дизайнер")
+        tick(consent)
+        click(findAll("Регистрация").last()); awaitIdle()
+        return mail
+    }
+
+    /** Turns the bonus switch of the cart over. */
+    private fun ComposeDriver.flipBonus() {
+        click(find("Списать бонус").parent!!.parent!!.children[0]); awaitIdle()
+    }
+
+    /** The heart sits in the product's top bar, just before the share button. */
+    private fun ComposeDriver.tapHeart() {
+        val share = find("⇪").parent!!
+        val bar = share.parent!!.children
+        click(bar[bar.indexOf(share) - 1]); awaitIdle()
+    }
+
     @Test
     fun cartLinesAndQuantity() {
         val d = home().sofaInCart()
@@ -72,6 +119,8 @@
         d.click(d.counter("1")[2]); d.awaitIdle()
         d.shows("2", "109 980 ₽")
         d.click(d.counter("2")[0]); d.awaitIdle()
+        d.shows("1", "54 990 ₽")
+        d.hides("109 980 ₽")
         d.click(d.counter("1")[0]); d.awaitIdle()
         d.shows("В корзине пусто", "В каталог")
         assertFalse(d.exists("Диван Осло прямой — Еврокнижка"))
@@ -86,8 +135,9 @@
         val before = AppHarness.server.orders.size
         d.type("Имя", "Ольга")
         d.type("+7 (___) ___-__-__", "9997654321")
-        assertNull("no consent: the button is off", d.find("Оформить заказ").parent!!.clickAction())
-        d.tick("Согласен(на) на обработку персональных данных и с условиями оферты")
+        assertNull("no consent: the button is off", d.orderAction())
+        d.tick(consent)
+        assertNotNull("all given: the button is on", d.orderAction())
         d.tap("Оформить заказ")
         assertEquals(before + 1, AppHarness.server.orders.size)
         val number = AppHarness.server.orders.last()["number"]!!.jsonPrimitive.content
@@ -100,39 +150,74 @@
     }
 
     @Test
+    fun orderButtonWaitsForThePhoneAndFollowsTheConsent() {
+        val d = home().sofaInCart()
+        d.tick(consent)
+        d.type("Имя", "Ольга")
+        assertNull("no phone: the button is off", d.orderAction())
+        d.type("+7 (___) ___-__-__", "9997654321")
+        assertNotNull("all given: the button is on", d.orderAction())
+        // A second click on the box takes the consent back.
+        d.tick(consent)
+        assertNull("consent taken back: the button is off", d.orderAction())
+        d.tick(consent)
+        d.placeOrder()
+    }
+
+    @Test
+    fun orderButtonWaitsForTheName() {
+        val d = home().sofaInCart()
+        d.tick(consent)
+        d.type("+7 (___) ___-__-__", "9997654321")
+        assertNull("no name: the button is off", d.orderAction())
+        d.type("Имя", "Ольга")
+        assertNotNull("all given: the button is on", d.orderAction())
+        // Nothing is ordered here: leave the cart empty for the next test.
+        d.click(d.counter("1")[0]); d.awaitIdle()
+        d.shows("В корзине пусто")
+    }
+
+    @Test
     fun signedInUserIsPrefilledAndMaySpendBonus() {
         val d = home()
-        d.tap("Аккаунт").tap("Регистрация")
-        val mail = "buyer${System.nanoTime() % 1000000}@example.ru"
-        d.type("Имя", "Пётр"); d.type("+7 (___) ___-__-__", "9991112233"); d.type("Email", mail); d.type("Пароль", "secret1")
-        d.tick("Согласен(на) на обработку персональных данных и с условиями оферты")
-        d.click(d.findAll("Регистрация").last()); d.awaitIdle()
+        d.register("Пётр", "9991112233")
         d.tap("Главная").sofaInCart()
         // A signed-in customer's bonus is spent by default, up to its cap; the switch takes it back.
         d.shows("Пётр", "+7 (999) 111-22-33", "Списать бонус", "Доступно 500 ₽ · в этом заказе до 30%", "−500 ₽", "54 490 ₽")
-        d.click(d.find("Списать бонус").parent!!.parent!!.children[0]); d.awaitIdle()
-        assertFalse(d.exists("−500 ₽"))
-        d.click(d.find("Списать бонус").parent!!.parent!!.children[0]); d.awaitIdle()
-        d.tick("Согласен(на) на обработку персональных данных и с условиями оферты")
-        d.tap("Оформить заказ")
-        d.shows("Заявка принята")
-        assertEquals(500, AppHarness.server.orders.last()["bonusUsed"]!!.jsonPrimitive.content.toInt())
+        d.flipBonus()
+        d.hides("−500 ₽", "54 490 ₽")
+        d.flipBonus()
+        d.shows("−500 ₽", "54 490 ₽")
+        d.tick(consent)
+        d.placeOrder()
+        assertEquals(500, lastBonusUsed())
+    }
+
+    @Test
+    fun bonusTakenBackIsNotSpentByTheOrder() {
+        val d = home()
+        d.register("Вера", "9991112255")
+        d.tap("Главная").sofaInCart()
+        d.shows("−500 ₽", "54 490 ₽")
+        d.flipBonus()
+        d.tick(consent)
+        d.placeOrder()
+        assertEquals(0, lastBonusUsed())
     }
 
     @Test
     fun approvedDesignerGetsTheAccountDiscountLine() {
-        val d = home().tap("Аккаунт").tap("Регистрация")
-        val mail = "designer${System.nanoTime() % 1000000}@example.ru"
-        d.type("Имя", "Дина"); d.type("+7 (___) ___-__-__", "9991112244"); d.type("Email", mail); d.type("Пароль", "secret1")
-        d.tick("Я дизайнер")
-        d.tick("Согласен(на) на обработку персональных данных и с условиями оферты")
-        d.click(d.findAll("Регистрация").last()); d.awaitIdle()
+        val d = home()
+        val mail = d.register("Дина", "9991112244", designer = true)
         d.tap("Понятно")
         AppHarness.server.review(mail, "active")
         d.click(d.findAll("Войти").first()); d.awaitIdle()
         d.click(d.findAll("Войти").last()); d.awaitIdle()
         d.tap("Главная").sofaInCart()
         d.shows("Персональная скидка −10%", "−5 499 ₽", "49 491 ₽")
+        d.click(d.counter("1")[2]); d.awaitIdle()
+        d.shows("Персональная скидка −10%", "−10 998 ₽", "98 982 ₽")
+        d.click(d.counter("2")[0]); d.awaitIdle()
         // Leave the cart empty: the stores outlive this test in the run.
         d.click(d.counter("1")[0]); d.awaitIdle()
         d.shows("В корзине пусто")
@@ -143,19 +228,17 @@
         val d = home().tap("Избранное")
         d.shows("В избранном пока пусто", "В каталог")
         d.tap("Главная").tap("Каталог").tap("Диван Осло прямой")
-        // The heart sits in the product's top bar, just before the share button.
-        val share = d.find("⇪").parent!!
-        val bar = share.parent!!.children
-        d.click(bar[bar.indexOf(share) - 1]); d.awaitIdle()
+        d.tapHeart()
         d.back(); d.awaitIdle(); d.tap("Главная").tap("Избранное")
         d.shows("1 товар", "Диван Осло прямой — Еврокнижка")
         assertFalse(d.exists("В избранном пока пусто"))
         d.tap("Диван Осло прямой — Еврокнижка")
         d.shows("Артикул", "OS-210")
         // Un-heart it again: the favourites outlive this test in the run.
-        val share2 = d.find("⇪").parent!!
-        val bar2 = share2.parent!!.children
-        d.click(bar2[bar2.indexOf(share2) - 1]); d.awaitIdle()
+        d.tapHeart()
+        d.back(); d.awaitIdle(); d.tap("Главная").tap("Избранное")
+        d.shows("В избранном пока пусто", "В каталог")
+        d.hides("1 товар", "Диван Осло прямой — Еврокнижка")
     }
 
     // ---- the rules the order rests on ----
